The admin screen for resetting a customer's password fires the remote UPDATE the moment OK is tapped, with no chance to check the target customer id first. A mistyped but existing id silently overwrites the wrong customer's password. The OK view also stays active while the update runs, so repeated taps start several updates. Because the worker thread reads the shared input fields late, an earlier update can end up using values from a later tap. The screen should confirm the target id before changing anything, and each confirmed request should use exactly the values that were confirmed. OK should be unavailable until the result arrives, and the inputs should be cleared after a successful reset.

Today the click listener checks that the local user id contains "admin" and then validates the two inputs. The customer id must be 3 to 16 characters and the password 2 to 16. After that it starts a thread straight away. Inside `run()`, that thread reads `proxystring2` and `proxystring` from the activity's fields when it binds the statement parameters. The handler turns the result into one of three toasts and does nothing else. Nothing lies between passing validation and the remote `update bao_customer` statement.

This operation overwrites a credential for a customer identified only by typed text. Validation catches bad lengths, but it cannot catch a typo that still names a real customer. For example, "abd" instead of "abc" has a valid length, matches a row, and returns count 1. The toast then says the change succeeded, and the wrong account's password has been replaced. A confirmation step that shows the exact id about to be changed is the natural guard for a destructive admin action like this.

The second weakness is how the values reach the thread. The fields are plain instance fields, assigned on every click and read later on another thread. Suppose the admin types "abc" and "pw1", taps OK, edits the id to "abd" and taps again before the first thread reaches `setString`. Both threads may then bind "abd", and "abc" is never updated. Nothing blocks a second tap either, because the OK view stays enabled throughout. Without any edit between taps, a double tap simply runs the same UPDATE twice and shows two toasts.

I plan three connected pieces. First, after validation passes, the listener no longer starts the thread. It opens an AlertDialog that names the customer id and offers OK and Cancel. Second, only the positive button starts the update. It receives the id and password as final arguments captured when the dialog was built, so the thread never reads `proxystring` or `proxystring2`. Third, while an update is in flight, the OK view is disabled and dimmed, and a `updating` flag is set. The handler clears the flag and re-enables the view when any of its three codes arrives.

I could keep the thread where it is and only copy the fields into final locals before starting it. That alone fixes the race but does nothing about wrong-target resets or repeated submissions. I could also disable the button without a dialog. That stops the double tap but still lets a typo through. All three gaps come from the same place: the click goes straight to an irreversible write. So I move the thread into its own method, reached only through the dialog, and keep the listener limited to validation.

I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` and imports `ActionBar` from the same package. No new dependency is needed. The dialog also needs `android.content.DialogInterface` for the button listener, so both imports are added. The dialog title reuses `R.string.app_name_SmallName`, which every toast here already uses. The message is a Chinese sentence in the same style as the existing toasts, with the id in it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed.

To disable OK, the handler and the new methods need the view, so the local `textView2` in `onCreate` becomes a field, `textView_Ok`. The small `setUpdating` method sets the flag, toggles `setEnabled`, and sets the alpha to 0.5 while busy so the state is visible. It is called with true just before the thread starts and with false at the end of `handleMessage`. The handler only ever receives 0, 1 or 2 from the worker thread, so placing the reset after the three `if` blocks covers every outcome.

One failure path would leave the button stuck. `OperateSQLUnite.getConn()` is called before the `try`, so if it ever throws, the thread dies without sending a code and the view would stay disabled. I move the `getConn()` call inside the `try`, with `con3` declared as null beforehand. Any exception from obtaining the connection then also posts code 2 and re-enables OK. `getConn()` is currently called from `run()` with no surrounding try, so it probably declares no checked exception, and moving it is safe for the compiler. The `finally` block already passes `con3` to `closeAllUpdate_ConnPst`, and `con3` can be null today when `getConn()` returns null. The helper therefore probably tolerates null, which now also covers the throwing case.

Repeated confirmation is an edge case. A fast double tap might open two dialogs before the first appears, and confirming both would start two updates. To close that gap, `startUpdate` returns early when `updating` is already true. The button being disabled covers the normal case, and the flag covers the rest. Cancelling the dialog, or dismissing it with back, does nothing. No thread starts, the flag stays false, and OK stays usable.

On success, code 0 now also clears both edit texts, so a second tap cannot resubmit the same reset by accident. Codes 1 and 2 leave the inputs alone so the admin can fix a typo or retry after a network error. This matches the existing listener, which clears a field only when its own value was rejected.

Under the current lines, suppose the admin types "abc" and "pw" and taps OK. The UPDATE runs at once, then "用户编号、密码修改成功" shows, both fields keep their text and OK stays active. Under the new lines, the same tap opens a dialog whose message contains "abc". Confirming disables OK and runs the UPDATE bound to "abc" and "pw". Code 0 then shows the same toast, empties both fields and re-enables OK. Suppose instead the id is "zzz" and matches nothing. After confirmation, count 0 posts code 1, "此用户编号不存在" shows, the fields keep "zzz" and the password, and OK comes back.

Several comments become false and need mending. The header comment says the values reach the thread through the `proxystring` fields and that a background thread runs after the click. It now has to describe the confirmation, the argument passing, the disabled view and the clearing on success. The javadoc on `proxystring` says the fields are read by the worker thread, which is no longer true. The comments inside `run()` about placeholder order, count 0 meaning code 1, and any exception posting code 2 stay true. With the connection now obtained inside the `try`, the last of these is true in more cases than before. The outer checks stay unchanged: the admin substring test, the silent ignore for non-admin ids, and every length bound and its toast text.

A Robolectric test beside the existing dashboard test should pin down several things. With an "admin" local user and valid inputs, a click shows a dialog and starts no work. A negative click leaves OK enabled. A positive click disables OK. Delivering code 0 to the handler re-enables OK and empties both fields, while codes 1 and 2 re-enable it and keep the text. Invalid lengths should still produce their original toasts and never open the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets a local user whose id contains "admin" set another customer's password in the remote
  * bao_customer table. onCreate reads the first local user and uses an empty id when there is none,
- * then wires the OK view. A click checks the entered customer id and password lengths. A
- * background thread then runs the UPDATE and posts code 0 (row changed), 1 (no matching customer)
- * or 2 (error) to a UI-thread handler, which shows a toast for each code. The entered values reach
- * the thread through the proxystring fields.
+ * then wires the OK view. A click checks the entered customer id and password lengths and asks
+ * for confirmation in a dialog naming the target customer id. Only after confirmation does a
+ * background thread run the UPDATE and post code 0 (row changed), 1 (no matching customer)
+ * or 2 (error) to a UI-thread handler, which shows a toast for each code, clears both fields on
+ * success and enables the OK view again. The confirmed values are handed to the thread as
+ * arguments, and the OK view stays disabled while it runs.
  */
 package com.example.engwordgetperfectnote.ui.englishword;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.engwordgetperfectnote.R;
@@ -33,11 +37,14 @@
     private EditText editText_data,editText_data2;
     /**
      * proxystring holds the target customer id and proxystring2 the new password; both are set on
-     * click and read by the worker thread.
+     * click and passed to the confirmation dialog, which hands its own copies to the worker thread.
      */
     private String id_CurrentCustomer,proxystring,proxystring2;
     private MyDB mydb_User;
     private Handler handler;
+    private TextView textView_Ok;
+    /* 修改进行中为true，直到handler收到结果码 */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
                 super.handleMessage(msg);
                 if(msg.what == 0){
                     Toast.makeText(MainActivityInituser.this,(getString(R.string.app_name_SmallName)+": 用户编号、密码修改成功"), Toast.LENGTH_SHORT).show();
+                    // A finished reset clears the inputs so the same request is not sent again.
+                    editText_data.setText("");
+                    editText_data2.setText("");
                 }
                 if(msg.what == 1){
                     Toast.makeText(MainActivityInituser.this,(getString(R.string.app_name_SmallName)+":此用户编号不存在"), Toast.LENGTH_SHORT).show();
@@ -58,6 +68,8 @@
                 if(msg.what == 2){
                     Toast.makeText(MainActivityInituser.this,(getString(R.string.app_name_SmallName)+getString(R.string.app_name_Newwork)), Toast.LENGTH_SHORT).show();
                 }
+                // Every code ends the running update, so the OK view becomes usable again.
+                setUpdating(false);
             }
         };
         id_CurrentCustomer="";
@@ -76,8 +88,8 @@
             id_CurrentCustomer = person.getName();
         }
 
-        TextView textView2 = findViewById(R.id.textView_Inituser_Ok);
-        textView2.setOnClickListener(new LocationCheckedListener());
+        textView_Ok = findViewById(R.id.textView_Inituser_Ok);
+        textView_Ok.setOnClickListener(new LocationCheckedListener());
 
         editText_data = findViewById(R.id.edittext_InituserPhone);
         editText_data2 =findViewById(R.id.edittext_Inituserpassword);
@@ -97,6 +109,76 @@
         return super.onOptionsItemSelected(menu);
     }
 
+
+    /* 修改进行中时禁用确定按钮，避免重复提交 */
+    private void setUpdating(boolean value) {
+        updating = value;
+        textView_Ok.setEnabled(!value);
+        textView_Ok.setAlpha(value ? 0.5f : 1.0f);
+    }
+
+    /*
+     * Shows the customer id that is about to be changed and starts the update only when the
+     * admin confirms. Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmUpdate(final String customerId, final String password) {
+        new AlertDialog.Builder(MainActivityInituser.this)
+                .setTitle(getString(R.string.app_name_SmallName))
+                .setMessage("确定将用户编号 " + customerId + " 的密码修改为新密码吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate(customerId, password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * Runs the UPDATE on a background thread with the confirmed values. They are passed in
+     * rather than read from proxystring, so a later click cannot change them while the thread
+     * runs. The OK view stays disabled until the handler receives the result code.
+     */
+    private void startUpdate(final String customerId, final String password) {
+        if (updating) {
+            return;
+        }
+        setUpdating(true);
+        //数据库修改用户密码
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Connection con3 = null;
+                try {
+                    con3 = OperateSQLUnite.getConn();
+                    // The new password binds to the first placeholder and the target
+                    // customer id to the second, in the same order as the SQL.
+                    PreparedStatement pststr2 = con3.prepareStatement("update bao_customer SET password=?  WHERE customerID=? ");
+                    pststr2.setString(1, password);
+                    pststr2.setString(2, customerId);
+                    int count = pststr2.executeUpdate();
+                    pststr2.close();
+                    con3.close();
+                    Message m = new Message();
+                    // executeUpdate returns the number of changed rows; a mistyped id
+                    // matches nothing, gives 0, and posts code 1.
+                    m.what = count > 0 ? 0 : 1;
+                    handler.sendMessage(m);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception, whether from getting the connection or the statement,
+                    // posts code 2, which shows the network toast and re-enables OK.
+                    handler.sendEmptyMessage(2);
+                } finally {
+                    // Runs on both success and failure, passing the connection to the
+                    // shared close helper.
+                    OperateSQLUnite.closeAllUpdate_ConnPst(con3, null);
+                }
+            }
+
+        }).start();
+    }
 
     class LocationCheckedListener implements View.OnClickListener {
         @Override
@@ -145,38 +227,8 @@
                             return;
                         }
                     }
-                    //数据库修改用户密码
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Connection con3 = OperateSQLUnite.getConn();
-                            try {
-                                // The new password binds to the first placeholder and the target
-                                // customer id to the second, in the same order as the SQL.
-                                PreparedStatement pststr2 = con3.prepareStatement("update bao_customer SET password=?  WHERE customerID=? ");
-                                pststr2.setString(1, proxystring2);
-                                pststr2.setString(2, proxystring);
-                                int count = pststr2.executeUpdate();
-                                pststr2.close();
-                                con3.close();
-                                Message m = new Message();
-                                // executeUpdate returns the number of changed rows; a mistyped id
-                                // matches nothing, gives 0, and posts code 1.
-                                m.what = count > 0 ? 0 : 1;
-                                handler.sendMessage(m);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any exception, whether from the connection or the statement,
-                                // posts code 2, which shows the network toast.
-                                handler.sendEmptyMessage(2);
-                            } finally {
-                                // Runs on both success and failure, passing the connection to the
-                                // shared close helper.
-                                OperateSQLUnite.closeAllUpdate_ConnPst(con3, null);
-                            }
-                        }
-
-                    }).start();
+                    // Nothing is changed until the admin confirms the target customer id.
+                    confirmUpdate(proxystring, proxystring2);
                 }
             }
         }
